Bank card numbers are usually typed in groups of four with spaces, and the bind form sends them to the server exactly as typed, spaces and stray characters included. Spaces should be accepted and dropped, and anything else that is not a digit should be caught before submitting.

Today the bind button reads the card number straight from its input and only checks that it is not empty. A number typed as "6222 0212 3456 7890" passes that check and goes to saveCard with its spaces. The server probably rejects it or stores it in that form. A value made only of spaces also counts as non-empty, so it gets through as well. A mistyped "6222-0212" passes too, and the user only learns of the problem from whatever message the server sends back.

I want to normalise first and then validate. Removing whitespace before any check means that grouped input is accepted and submitted as plain digits. The existing empty check then also catches an all-space entry and shows its usual "请输入卡号" toast. After that, a digits-only check using TextUtils.isDigitsOnly, which the file already has through TextUtils, rejects hyphens, letters and other stray characters with "请输入正确的卡号". I leave length limits and checksum validation out on purpose. The type "2" enterprise path probably binds account numbers that do not follow personal card lengths or checksums, and a stricter rule could lock out valid accounts.

The new check sits right after the empty card-number check, so the order of messages stays the same for every other field. The comment that describes the check order, and the one that says the submit line is reached after eight checks, both need updating, because there are now nine. The cleaned value is the one passed to saveCard, so the server receives digits only. The phone, ID and name handling stays as it is.

For example, "6222 0212 3456 7890" is submitted unchanged today. Under the new lines it is submitted as "6222021234567890". "6222-0212" is submitted today, and under the new lines it stops at the toast "请输入正确的卡号". A test should cover three cases: grouped input reaches the request without spaces, an all-space entry gives the empty-card toast, and a hyphenated number never triggers the request.

@@ -98,11 +98,11 @@
                 String name = mEtNames.getText().toString();
                 String idCard = mEtIDCard.getText().toString();
                 String bankName = mEtBankName.getText().toString();
-                String cardNum = mEtCardNum.getText().toString();
+                String cardNum = normalizeCardNum(mEtCardNum.getText().toString());
                 String code = mEtCode.getText().toString();
                 // The checks run in this order: name, bank, ID number (empty, then format), card
-                // number, phone (empty, then format), code. Reordering them changes which message
-                // the user sees first.
+                // number (empty, then digits only), phone (empty, then format), code. Reordering
+                // them changes which message the user sees first.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort("请输入户主姓名");
                     return;
@@ -123,6 +123,10 @@
                     ToastUtil.showShort("请输入卡号");
                     return;
                 }
+                if (!TextUtils.isDigitsOnly(cardNum)) {
+                    ToastUtil.showShort("请输入正确的卡号");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort("请输入银行预留手机号");
                     return;
@@ -135,7 +139,7 @@
                     ToastUtil.showShort("请输入验证码");
                     return;
                 }
-                // Reached only when all eight checks pass. The user id comes from the stored login
+                // Reached only when all nine checks pass. The user id comes from the stored login
                 // info, and type is passed through as it was received.
                 saveCard(Constants.getUserInfo().getUserid(), name, idCard, bankName, cardNum, phone, code, type);
                 break;
@@ -223,4 +227,12 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and other whitespace that users type to group card digits, so that
+     * "6222 0212" is checked and submitted as "62220212".
+     */
+    private static String normalizeCardNum(String cardNum) {
+        return cardNum.replaceAll("\\s+", "");
+    }
 }
